The getSpaceReservation endpoint takes only applyPersonPin and always answers with every reservation the service returns for that person. An assistant asked "what do I have this afternoon?" or "what is my next meeting?" has to take the whole list and sift it itself.

Let callers optionally narrow the listing by startTime and endTime (reservations overlapping that window), by words in subject and spaceName, and by maxCount, which returns the earliest ones first. Requests that send only the pin must get the same answer as today. The endpoint's request logging should name the parameters it really takes.

The listing handler is very thin today. It accepts one parameter, applyPersonPin, passes it to spaceV2Service.getSpaceReservation, and loops over everything that comes back, building one JSON object per reservation. Nothing else in the request can influence which reservations appear or how many. The response therefore grows with however many reservations the service hands back for that person.

That fits a screen that shows a full list, but the endpoint sits on an AI-facing controller, and the questions put to it are narrow: this afternoon, the design review, the next one. If a caller adds a startTime to its request now, the handler has no parameter to bind it to, so the value is simply ignored and the full list comes back. That is worse than a refusal, because the caller may believe the answer was filtered.

The first design question is where the narrowing belongs. Pushing it into the service would be the better place if lists were very long, since the query could then be bounded. But the service method takes only the pin, and widening it means changing an interface and its implementation, with other callers probably depending on it. The handler already holds the complete list and reads the subject and space name from each item, so selecting there is self-contained. The cost is that the service still loads everything. I accept that for one person's reservations, and the parameters would not need to change if the selection moved down later.

For the time window I want overlap, not containment. Someone asking what happens between two times expects a meeting already running at the start of that window to be included. So a reservation passes when its end is after the window's start and its start is before the window's end. Both comparisons are strict, so a meeting that finishes exactly when the window opens is out, as is one that begins exactly when it closes. Each bound works alone: with only startTime, everything not yet finished at that moment qualifies.

Take three reservations on 2024-05-06: A from 09:00 to 10:00, B from 10:00 to 11:00 and C from 14:00 to 15:00. A request with the person's pin, startTime 2024-05-06 10:00:00 and endTime 2024-05-06 14:00:00 gets all three back under the present handler. With the new selection, A fails because 10:00 is not after 10:00, C fails because 14:00 is not before 14:00, and only B is returned.

The subject and spaceName filters are case-insensitive substring matches with the surrounding blanks of the wanted text trimmed. An assistant rarely knows the exact title, so equality would miss too much. Asking for "review" should find "Design Review", and asking for " room 3 " should find "Room 3". The same rule would also find "Room 31", which is the normal price of substring matching and easy for the caller to sort out. StringUtils from commons-lang3 offers containsIgnoreCase, which answers false for a null text, so a reservation without a subject simply fails a subject filter.

A limit needs an order to mean anything. If maxCount merely cut the service's list, the result would depend on whatever order the service uses, and "my next meeting" could return any meeting at all. So when maxCount is one or more I sort the matching reservations by start time, earliest first, and then cut. Continuing the example, startTime 10:30 and maxCount 1 leave B and C as matches, since B ends at 11:00, and the answer is B. Without a limit I leave the service's order alone, because existing callers may display the list as it arrives.

I considered treating a maxCount of zero as a request for nothing, but nobody usefully asks for an empty list, and a negative number has no sensible reading. Both are therefore handled as if no limit had been sent. Text that is not a number fails in Spring's parameter binding before the handler runs, which is the usual outcome for an Integer request parameter.

Blank values need care because form-style callers often send every field, filled in or not. A blank startTime or endTime becomes a null bound without reaching DateUtil.stringToDate, and a blank subject or spaceName matches everything. A time that is present but cannot be parsed is less clear-cut: stringToDate probably returns null for it, in which case that bound does not apply. That still has to be checked against the utility. A window whose end lies before its start is not rejected either. It will usually match nothing, which is an honest answer to the question asked.

Reservations with a missing time also need a decision. If a window bound is given and the time it is compared with is null, I leave the reservation out, because there is no basis for saying it falls inside. If no bound is given it stays in, as it does now. In the sort, a null start goes last, so such a reservation never displaces one with a known time when a limit applies. Comparator.nullsLast covers this without any special handling of my own.

Compatibility rests on the new request parameters all being optional. For a request carrying only the pin, both bounds are null, both texts are null and there is no limit, so every item passes and the order is untouched. The loop that builds the JSON then visits the same items in the same sequence, and the response is still an array wrapped by successMessage. The Java method gains parameters, which matters only to code invoking the handler directly; that would have to pass the extra arguments.

One gap remains: the array does not say that it was cut. Adding a total would mean wrapping the array in an object, and that would break anyone reading it as an array today. I prefer to leave the shape alone. A caller that needs to know can ask for one more than it intends to show. On our side, the closing log line reports how many reservations the service returned alongside the array, so a short answer can be told apart from a short list.

The ApiLogRequest annotation on this handler also needs attention. It names meetingCode, which the handler does not accept, so the pin is probably never picked up by that request logging. Since the parameter list is growing anyway, it should name the pin and the five optional filters. I also want a comment on the handler that states the overlap rule and when the order changes, because neither can be guessed from the parameter names, and the class description should say that this selection is made in the controller.

Tests should mock the service with a small fixed list and pin down the following: the pin-only request returning everything in service order even when that order is not chronological; the two touching edges of the window; a meeting that is already running at startTime; each bound used alone; text matches in a different letter case; and a maxCount larger than the number of matches, equal to one, and zero. One more case should combine a text filter with a limit, to prove that filtering happens before the cut. I would also check that SpaceReservationItem's start and end times are java.util.Date, which the comparison relies on.

@@ -4,7 +4,9 @@
  * and hands the work to SpaceV2Service, SpaceReservationService or the person cache. Results
  * either come straight back as the service's ApiResultMessage, or are mapped field by field into a
  * JSON array wrapped in a success message. Handlers keep no state of their own beyond the injected
- * services, so calls may arrive in any order.
+ * services, so calls may arrive in any order. The reservation listing can be narrowed by time
+ * window, subject, space name and count; that selection is made in this class, on the list the
+ * service returns.
  */
 package com.quanetia.zkbiosecurity.space.web.api.controller;
 
@@ -21,6 +23,9 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceItem;
 import com.quanetia.zkbiosecurity.space.vo.SpaceReservationItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,14 +123,26 @@
         return apiResultMessage;
     }
 
+    /**
+     * Only applyPersonPin is required. startTime and endTime keep the reservations that overlap
+     * the window, and either may be sent alone. subject and spaceName keep those containing the
+     * given text, in any letter case. A maxCount of one or more returns at most that many,
+     * earliest start first; without it the service's order is kept.
+     */
     @ResponseBody
     @RequestMapping(value = "/getSpaceReservation", method = RequestMethod.POST, produces = {"application/json"})
-    @ApiLogRequest(requestParams = {"meetingCode"})
-    public ApiResultMessage getSpaceReservation(@RequestParam(name = "applyPersonPin") String applyPersonPin) {
-        log.info("getSpaceReservation start applyPersonPin = {}",applyPersonPin);
+    @ApiLogRequest(requestParams = {"applyPersonPin","startTime","endTime","subject","spaceName","maxCount"})
+    public ApiResultMessage getSpaceReservation(@RequestParam(name = "applyPersonPin") String applyPersonPin,
+                                                @RequestParam(name = "startTime", required = false) String startTime, @RequestParam(name = "endTime", required = false) String endTime,
+                                                @RequestParam(name = "subject", required = false) String subject, @RequestParam(name = "spaceName", required = false) String spaceName,
+                                                @RequestParam(name = "maxCount", required = false) Integer maxCount) {
+        log.info("getSpaceReservation start applyPersonPin = {}, startTime = {}, endTime = {}, subject = {}, spaceName = {}, maxCount = {}",applyPersonPin,startTime,endTime,subject,spaceName,maxCount);
         List<SpaceReservationItem> spaceReservationItems = spaceV2Service.getSpaceReservation(applyPersonPin);
+        // Filter first and cut afterwards, so that maxCount counts matching reservations only.
+        List<SpaceReservationItem> matchingItems = filterReservations(spaceReservationItems,toWindowBound(startTime),toWindowBound(endTime),subject,spaceName);
+        List<SpaceReservationItem> selectedItems = limitToEarliest(matchingItems,maxCount);
         JSONArray jsonArray = new JSONArray();
-        for(SpaceReservationItem item : spaceReservationItems) {
+        for(SpaceReservationItem item : selectedItems) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("spaceReservationId", item.getId());
             jsonObject.put("subject", item.getSubject());
@@ -139,8 +156,56 @@
             jsonObject.put("remindTime", item.getRemindTime());
             jsonArray.add(jsonObject);
         }
-        log.info("getSpaceReservation end apiResultMessage = {}",jsonArray);
+        log.info("getSpaceReservation end total = {}, apiResultMessage = {}",spaceReservationItems.size(),jsonArray);
         return ApiResultMessage.successMessage(jsonArray);
+    }
+
+    /**
+     * Keeps the reservations that satisfy every given filter, in the order they came. A null bound
+     * or a blank text does not filter.
+     */
+    private List<SpaceReservationItem> filterReservations(List<SpaceReservationItem> items, Date windowStart, Date windowEnd, String subject, String spaceName) {
+        List<SpaceReservationItem> matches = new ArrayList<>();
+        for(SpaceReservationItem item : items) {
+            if(overlapsWindow(item,windowStart,windowEnd)
+                    && containsText(item.getSubject(),subject)
+                    && containsText(item.getSpaceName(),spaceName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A reservation that only touches the window, ending as it opens or starting as it closes, is
+     * outside it. So is one that lacks the time a given bound is compared with.
+     */
+    private boolean overlapsWindow(SpaceReservationItem item, Date windowStart, Date windowEnd) {
+        if(Objects.nonNull(windowStart)) {
+            Date reservationEnd = item.getEndTime();
+            if(Objects.isNull(reservationEnd) || !reservationEnd.after(windowStart)) {
+                return false;
+            }
+        }
+        if(Objects.nonNull(windowEnd)) {
+            Date reservationStart = item.getStartTime();
+            if(Objects.isNull(reservationStart) || !reservationStart.before(windowEnd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without a limit of at least one the list is returned as it is, order included.
+     */
+    private List<SpaceReservationItem> limitToEarliest(List<SpaceReservationItem> items, Integer maxCount) {
+        if(Objects.isNull(maxCount) || maxCount < 1) {
+            return items;
+        }
+        List<SpaceReservationItem> ordered = new ArrayList<>(items);
+        ordered.sort(Comparator.comparing(SpaceReservationItem::getStartTime, Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered.subList(0, Math.min(ordered.size(), maxCount));
     }
 
     @ResponseBody
@@ -153,4 +218,18 @@
         return apiResultMessage;
     }
 
+    /**
+     * A blank time means that side of the window is open.
+     */
+    private Date toWindowBound(String time) {
+        return StringUtils.isBlank(time) ? null : DateUtil.stringToDate(time);
+    }
+
+    /**
+     * Ignores letter case and the blanks around the wanted text; a blank wanted text matches all.
+     */
+    private boolean containsText(String text, String wanted) {
+        return StringUtils.isBlank(wanted) || StringUtils.containsIgnoreCase(text, wanted.trim());
+    }
+
 }
